The cart page loads its data when its view is created, but not when the user comes back to it. After visiting another screen, such as goods detail or login, the cart can still show the old rows, prices and login state until something else reloads it. The cart should reload once when the user returns to it, without loading twice when the page first opens.

The page is loaded from onViewCreated through vm.loadPageData(), so loading is tied to the creation of the view. Opening another activity on top of the cart stops the fragment but normally keeps its view, and coming back only starts the fragment again. Nothing in onViewCreated runs on that path, so a cart that changed in the meantime keeps its old rows. The refresh() override already calls vm.refresh(), but it only helps if a host decides to call it at that moment.

I want the fragment to remember that it has been away and to reload on its return. A private flag, cartMayBeStale, is set in onStop and consumed in onStart. I prefer onStop to onPause because a pause also happens when something only partly covers the page, and that is no reason to load the cart again. Calling vm.refresh() in every onStart would be simpler, but on first opening it would run right after loadPageData() and request the same data twice. I reuse vm.refresh() for the return because refresh() already treats it as the way to reload an existing page.

Suppose the cart holds two rows, and the user opens a goods page, adds a third item and goes back. Today the fragment goes through onStop and onStart without a call to the view model, so two rows remain. With the flag, onStop sets it to true, and onStart finds it true, sets it to false and calls vm.refresh() once, which should bring in the third row. On a first opening the flag is false, so onStart does nothing beyond super.onStart(), and loadPageData() remains the only load started here.

Two cases need care. If the view is destroyed and created again on the same fragment instance, onStop has already set the flag, so onViewCreated has to clear it after loadPageData(); otherwise the following onStart would load a second time. The fragment also serves as the home tab, where the host may hide it while another tab is in front. A hidden fragment still gets onStart, so the reload waits while isHidden is true, and onHiddenChanged runs it when the tab is shown. Merely switching tabs, with no stop in between, leaves the flag false and causes no reload.

A test should pin down one loadPageData() and no refresh() on first opening, exactly one refresh() after a stop and start, none for a hidden fragment until it is shown, and no extra refresh() after the view is recreated. Two things still have to be checked outside this change: whether the home page already calls refresh() when it resumes, which would make a second request, and whether vm.refresh() leaves edit mode and the current selection intact. Callers keep using newInstance(goStore) as they do now, and both the standalone page and the home tab get the new behaviour.

@@ -84,6 +84,11 @@
      * Read from the arguments each time; without arguments it is false, as for the home tab.
      */
     private val goStore: Boolean get() = arguments?.getBoolean(KEY_GO_STORE) ?: false
+    /**
+     * True once the page has been stopped since its last load; the cart may have changed on another
+     * screen meanwhile.
+     */
+    private var cartMayBeStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.shopping_cart_fragment, container, false)
@@ -106,6 +111,33 @@
         })
         // Runs each time the view is created, so a recreated view loads the page again.
         vm.loadPageData()
+        // The load above already covers a recreated view, so onStart must not refresh again.
+        cartMayBeStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        cartMayBeStale = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes once after the user returns to the page. While the fragment is hidden, as a home
+     * tab may be, the refresh waits until it is shown.
+     */
+    private fun refreshIfStale() {
+        if (!cartMayBeStale || isHidden) return
+        cartMayBeStale = false
+        vm.refresh()
     }
 
     override fun refresh() {
